After an address has been found, looking up a different postal code without asking for a refresh does nothing, and the previous address stays in place. A new postal code should be looked up, and the screen state should tell which postal code its address belongs to.

The guard in getAddressByPostalCode returns early when the status is not FAILURE, currentState.result is not null and refresh is false. It never looks at the postalCode argument, and the Success branch stores only the address and the status. Nothing in the state therefore records which code produced the address, and the guard treats any loaded address as the answer to every code. Suppose "01310100" has succeeded and a call arrives with "20040002" and refresh left at false. Today that call returns, and the state still holds the address for "01310100".

I could leave this to callers, who can pass refresh = true or call reset first, as the screens already do in places. But refresh = true also repeats a lookup for an unchanged code, and each caller would have to remember the last code itself. The view model already receives the code, so I keep it in ScreenState, written in the same copy as the address so that the two always match. It also lets a screen check whether the address fits what is typed. I don't compare against a field of Address, because its postal code may be formatted differently from the one requested.

With the new guard, "20040002" after a success for "01310100" makes isLoaded false, so the lookup starts. Repeating "01310100" still returns early, and refresh = true still fetches. A call during LOADING is still skipped, even for another code, so two lookups do not compete through this guard. After a FAILURE any code fetches, as now. The comparison is exact, so "01310-100" and "01310100" count as different codes; the cost is one extra request, not a wrong address. The null check on result stays, so a success without an address does not block a retry.

The new property is last in ScreenState and defaults to null, so existing constructions keep working. Both comments around the guard need to mention the postal code. A test should pin down that a second code triggers a lookup and replaces both the address and its code, that the same code does not trigger one without refresh, and that a failed lookup for a second code leaves the first address paired with the first code.

@@ -35,14 +35,15 @@
         postalCode: String,
         delay: Long = 1000
     ) {
-        // For example, SUCCESS with an address and refresh false returns early, while FAILURE with
-        // an old address fetches again.
+        // For example, SUCCESS with an address for the same postal code and refresh false returns
+        // early. Another postal code, or FAILURE with an old address, fetches again.
         val currentState = state.value
+        val isLoaded = currentState.result != null && currentState.postalCode == postalCode
 
-        // Skip while a request is running, or when a result is already loaded
-        // and no refresh is asked for, unless the last call failed.
+        // Skip while a request is running, or when the address for this postal code is already
+        // loaded and no refresh is asked for, unless the last call failed.
         if (currentState.status == CallStatus.LOADING ||
-            currentState.status != CallStatus.FAILURE && currentState.result != null &&
+            currentState.status != CallStatus.FAILURE && isLoaded &&
             !refresh
         ) {
             return
@@ -53,6 +54,7 @@
                 is Resource.Success -> {
                     state.value = state.value.copy(
                         result = resource.data,
+                        postalCode = postalCode,
                         status = CallStatus.SUCCESS
                     )
                 }
@@ -73,5 +75,8 @@
     data class ScreenState(
         val result: Address? = null,
         val status: CallStatus = CallStatus.NOTHING,
+        // The postal code that result was looked up with, not the one of a lookup that is
+        // still running or has failed.
+        val postalCode: String? = null,
     )
 }
